Exporting a passage to PDF always produces a file called share.pdf, whichever passage is open. Someone who sends several passages to another app ends up with a row of identically named documents and has to open each one to find out what it is. The exported PDF should carry the passage heading that is shown on the share screen, in a form that is safe as a file name and not excessively long. If the heading has not loaded yet, share.pdf is still fine. Exports must not pile up on the device: only the latest should remain, and other shared files must be left alone.

createPdf writes every export to distPath plus the literal "share.pdf", where distPath is the app's external "share" directory. The comment there says what that achieves: each export replaces the previous one. That keeps storage tidy, but it also means the name says nothing about the content. The file is then given to openFile, and a receiving app most probably shows the name of the file it gets, so every passage arrives under the same label.

The right label already exists. setViewData builds markTitle from enType, year and the server title and puts it in tvTitle, but keeps it only as a local variable. I want the same text available at export time, so I store it in a field, shareTitle, next to mData. Reading it back from tvTitle would be shorter, but before the response arrives that view holds whatever the layout gives it, which I would have to check. A field that is null until the heading is built makes the not-loaded case explicit. ExamPhoneActivity starts this screen through an intent, and nothing about that intent needs to change.

A heading is not automatically a file name. The title comes from the server, and a slash in it would be read as a directory separator, so the target would sit in a folder that does not exist and the write would fail. Characters such as a colon or a question mark can also be refused by some storage or by the system the file ends up on. I therefore collapse whitespace to single spaces and turn the usual reserved characters into underscores. The heading on screen stays as it is; only the file name is cleaned.

Length matters too. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. A cap of 60 characters gives at most 180 bytes for such text, plus four for the extension, which leaves comfortable room. Only the heading part is cut, so the .pdf ending always survives. That ending matters because the type offered to other apps is probably derived from it.

With enType "英语一", year "2010" and title "Text 1", markTitle is "英语一 2010年 Text 1". Today the export is share.pdf; with the new lines it is "英语一 2010年 Text 1.pdf". If the title is "Text 1/2", today's name is again share.pdf, and the new one is "英语一 2010年 Text 1_2.pdf". If the button is pressed while shareTitle is still null, the name falls back to share.pdf, as now.

Varying names remove the side effect that kept a single PDF on disk, so I have to clean up explicitly. Deleting every PDF in the "share" directory is the obvious route, but that directory also receives files from saveImageToGallery, and other screens may well use it, so I would be guessing about ownership. Instead the exports go into a "pdf" folder beneath it. Everything in that folder belongs to this export, and I can delete any file whose name differs from the new one without risk. mkdirs already creates missing parents, so the extra level needs no further handling.

Some consequences are worth accepting knowingly. An app that still holds a link to an earlier export finds it gone after the next one, whereas today it would find the file overwritten with a different passage; neither preserves the old document. A share.pdf left in the parent directory by an earlier export stays there, one file at most. The provider's path configuration should also be checked: it probably covers the whole "share" directory, including folders below it, but if it were narrower, building the link would fail.

A test should pin down the name for an ordinary heading, for one containing a slash, for one longer than 60 characters, and for a heading that has not loaded. It should also export two differently titled passages in turn and confirm that only the second PDF remains in the folder, while a file placed directly in "share" is still there.

@@ -128,6 +128,18 @@
     private JSONObject mData;
 
     /**
+     * The heading shown in tvTitle, kept to name the exported PDF. It stays null until setViewData
+     * has built it.
+     */
+    private String shareTitle;
+
+    /**
+     * Longest heading part of a PDF file name, in characters. Chinese text takes 3 bytes each, so
+     * 60 stays well below the usual limit of 255 bytes.
+     */
+    private static final int PDF_NAME_MAX = 60;
+
+    /**
      * Passage id taken from the intent in getData. It is sent as "id" and "pzid", passed with the
      * upload, and forms the first part of every mark key built in isNote and isMark.
      */
@@ -390,17 +402,27 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         document.finishPage(page);
 
-        // Shares the app-specific "share" directory with saveImageToGallery, and mkdirs creates
-        // any missing parents.
-        String distPath = getExternalFilesDir(null).getAbsolutePath() + "/share/";
+        // A folder of its own below the "share" directory used by saveImageToGallery, so the
+        // clean-up below only meets PDF exports. mkdirs creates any missing parents.
+        String distPath = getExternalFilesDir(null).getAbsolutePath() + "/share/pdf/";
 
         //目录不存在则创建
         File dirFirstFile = new File(distPath);
         if (!dirFirstFile.exists()) {
             dirFirstFile.mkdirs();
         }
-        // A fixed file name, so each export replaces the previous share.pdf.
-        File file__ = new File(distPath + "share.pdf");
+        // The name follows the passage, so exports under other names are deleted here and only the
+        // latest PDF is kept.
+        String fileName = pdfFileName();
+        File[] oldFiles = dirFirstFile.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (!oldFile.getName().equals(fileName)) {
+                    oldFile.delete();
+                }
+            }
+        }
+        File file__ = new File(distPath + fileName);
         if (!file__.exists()) {
             Log.e(TAG, "saveImageToGallery:文件不存在 " + file__.getPath());
             try {
@@ -424,6 +446,20 @@
         }
         document.close();
         openFile(this, file__);
+    }
+
+    /**
+     * Builds the PDF file name from the passage heading. Whitespace is collapsed, characters that
+     * file systems reserve become "_", and long headings are cut. Without a heading the name is
+     * "share.pdf".
+     */
+    private String pdfFileName() {
+        String name = shareTitle == null ? "" : shareTitle;
+        name = name.replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() > PDF_NAME_MAX) {
+            name = name.substring(0, PDF_NAME_MAX).trim();
+        }
+        return (name.isEmpty() ? "share" : name) + ".pdf";
     }
 
     /**
@@ -597,6 +633,7 @@
             String title = mData.getString("title");
             String markTitle = enType + " " + year + "年 " + title;
             tvTitle.setText(markTitle);
+            shareTitle = markTitle;
 
             int juzinum = mData.getInt("juzinum");
             int cinum = mData.getInt("cinum");
